Listing Runkeeper activities ignores the date range the caller asks for. The start and end dates are passed into the listing, but every activity the account has is returned whatever its start time. The activity limit also counts these out-of-range entries, so a narrow window can come back full of activities the caller never wanted. Only activities whose UTC start falls inside the requested window should be listed, with either end optional, and the limit should count only those. Download, upload and weight calls stay as they are.

obtenerActividades receives limite, tipoArchivo, fechaMinima and fechaMaxima, but only the first two are used. It asks getActivityUUIDs with lastSyncTime=0 for every id and fetches details in pages of 20. Each ActivityFull with a non-null startTime becomes an Actividad, and all of them go into the list. The two Calendar parameters are never read. A caller asking for one week gets the whole history, at least up to the first page or pages that satisfy limite.

The limit makes this worse. The do-while keeps paging while paginas*20 is below the id count and actividades.size() is below limite. Because out-of-window entries are added, they use up the limit. The comment itself says that limite 10 stops after the first page with up to 20 entries. If none of those 20 lie in the requested window, the caller gets 20 unwanted activities and nothing from the window.

The UUID endpoint gives no dates. The listing only knows an activity's time once its details come back, and the time it uses is the UTC start built from startTime minus utcOffset hours. So the filter has to go inside the per-activity loop, after that UTC value is computed and before the Actividad is added. I cannot push the window to the server. lastSyncTime is a sync cursor, and changing what it is sent as would alter a protocol I do not control. The ids are also not guaranteed to be in date order, so I cannot stop paging when the first out-of-range activity appears. I keep paging and skip entries one by one.

The window is compared in epoch milliseconds against the same UTC start used for the Actividad date. Comparing whole Calendar objects with equals would tie the result to the Calendar's zone field. Comparing getTimeInMillis values does not. Both ends are inclusive. An activity that starts exactly at fechaMinima or exactly at fechaMaxima is kept, which is what a caller would expect when passing the boundaries of a day or a sync point. Either end may be null and then leaves that side open. With both null the listing behaves exactly as it does now. That protects any caller that does not pass a window.

The UTC shift, startTime - utcOffset * 3600000L, is written out twice in the file: once in the listing and once at the top of rellenarArrays. The two copies have to agree, or a listed activity would have a different start from its downloaded TCX. Since the filter now depends on that value too, I move it into one small helper, getInicioUTC, and call it from both places. The expression stays the same, so it gives the same long as before. The worked example in the old comment still holds: startTime 1,000,000,000 ms with offset 2 gives 1,000,000,000 − 7,200,000 = 992,800,000 ms. I move that example onto the helper's javadoc.

The loop body is already deeply nested: a do-while, an if, a for, and an if on startTime. Adding a range check and a continue on top would push the conversion code another level in. I move the conversion from ActivityFull to Actividad into crearActividad. It takes the activity, the UTC millis already computed, and tipoArchivo. The loop then reads plainly: compute the start, skip if out of range, add the built Actividad. The helper keeps every step of the old conversion in the same order with the same comments. That covers the Calendar from the UTC millis, getDeporte on activityType, trimmed nickname and notes becoming null when blank, tripId as the id, privacy from share equal to "0", tripUuid stored for bajarActividad, and calories rounded, elapsed time truncated to seconds for both duration and moving time, distance and average heart rate. I declare it as throwing Exception. The surrounding method already does, and that way nothing the Actividad constructor might throw changes how it propagates.

The range check goes in its own method, estaEnRango, rather than as an inline compound condition. Each null test reads clearly, and the inclusive bounds are stated once, in its javadoc.

On limite: after the change the do-while condition itself is untouched, but actividades only holds in-window entries, so the size it checks counts only those. Take limite 10 and 45 ids, where the first page of 20 has 4 activities in the window. Today the listing stops after page 0 and returns all 20. With the filter, the first page adds 4 and 4 < 10, so page 1 is fetched. If that page adds 7 more, the list holds 11 and the loop stops. As before, a page can overshoot limite. I keep that, because trimming would change what callers get in the unbounded case, and the comment already documents the overshoot. I rewrite that comment to say the count is of in-window entries.

A second example shows one entry under the new lines. An activity has startTime 1,000,000,000, utcOffset 2, and fechaMinima at 995,000,000 ms with fechaMaxima null. Its UTC start is 992,800,000, which is below the minimum, so it is skipped. Today it would be listed. With fechaMinima at 992,800,000 exactly, it is kept, because the lower bound is inclusive. An activity at 1,100,000,000 with fechaMaxima at 1,050,000,000 is skipped today never, and now always.

The edge cases around paging keep their behaviour. An empty uuids page still returns the list gathered so far, without sorting. A page whose JSON does not parse into activities still logs the body, sets ERROR_OBTENER_ACTIVIDADES and returns null. A page that parses but whose entries all fall outside the window is not an error. It simply adds nothing and the loop moves on. Activities with a null startTime are still skipped before the range check, so getInicioUTC never unboxes a null. The sort and reverse at the end run on the filtered list unchanged.

The only other place that needs work is rellenarArrays. It switches to getInicioUTC for fechaUTC, and since the value is identical, the TCX start time and every sample time built from it stay the same. bajarActividad, subirActividad, the weight calls and the HTTP helpers are not touched, and nothing in the request bodies or URLs changes. The class header comment says the class lists activities, so I amend it to mention the optional start-date window. Tracker and SincronizacionService only test whether a tracker is a Runkeeper instance. The public signatures stay the same and no public name changes, so those checks keep working.

Tests should pin the window semantics first. Use a stubbed activities response with three activities whose UTC starts are below, equal to and above a window. The one below is dropped and both boundary-equal ones are kept. With both bounds null, all three come back, exactly as today. A second test checks that limite counts in-window entries. With two pages where the first page has fewer in-range entries than limite, the second page must be requested. A third test confirms that the UTC shift used for filtering matches the Actividad date: an activity with a non-zero utcOffset whose local startTime is inside the window but whose UTC start is outside it must be excluded. A last test checks that a downloaded TCX keeps the same start time as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Runkeeper device API. It runs a PKCE web sign-in through OAuthDialog,
- * then lists, downloads and uploads cardio activities and reads or writes body weight. autorizar
+ * then lists cardio activities within an optional start-date window, downloads and uploads them
+ * and reads or writes body weight. autorizar
  * opens the dialog, the dialog hands its redirect to urlAutorizacion, and autorizarCode trades the
  * returned code plus the stored verifier for tokens. iniciarSesion must run before the data calls:
  * it loads the access token into the field that getApi and postApi send as a bearer header, and
@@ -210,13 +211,15 @@
     public ArrayList<Actividad> obtenerActividades(int limite, String tipoArchivo, Calendar fechaMinima, Calendar fechaMaxima) throws Exception {
         ArrayList<Actividad> actividades = new ArrayList<>();
         // lastSyncTime=0 asks for every activity id; details are then fetched in pages of 20 ids
-        // from the activities endpoint, without points.
+        // from the activities endpoint, without points. The ids carry no dates, so fechaMinima and
+        // fechaMaxima are applied to each detailed activity; either may be null for an open end.
         String response = getApi("https://fitnesskeeperapi.com/RunKeeper/deviceApi/getActivityUUIDs?lastSyncTime=0");
         ModelsRunkeeper.GetActivityUUIDs getActivityUUIDs = gson.fromJson(response, ModelsRunkeeper.GetActivityUUIDs.class);
         if (getActivityUUIDs != null && getActivityUUIDs.cardioActivities != null && getActivityUUIDs.cardioActivities.addedOrModifiedActivityIds != null && !getActivityUUIDs.cardioActivities.addedOrModifiedActivityIds.isEmpty()) {
             // With 45 ids, page 0 takes indexes 0–19, page 1 takes 20–39 and page 2 takes 40–44,
             // and the loop ends once paginas*20 reaches 45. It ends sooner once the list holds
-            // limite entries, so limite 10 stops after the first page with up to 20 entries.
+            // limite entries inside the date window, so limite 10 stops after the first page only
+            // when that page yields at least 10 activities in range, and then with up to 20.
             int paginas = 0;
             do {
                 List<String> uuids = new ArrayList<>();
@@ -239,43 +242,15 @@
                 if (cardioActivitiesList != null && cardioActivitiesList.cardioActivities != null) {
                     for (ModelsRunkeeper.ActivityFull activityFull : cardioActivitiesList.cardioActivities) {
                         if (activityFull != null && activityFull.startTime != null) {
-                            // utcOffset is taken as hours and subtracted from startTime to get
-                            // UTC: 1,000,000,000 ms with offset 2 gives 1,000,000,000 − 7,200,000
-                            // = 992,800,000 ms; rellenarArrays applies the same shift.
-                            long fichaMiliUTC = activityFull.startTime - (activityFull.utcOffset * 3600000L);
-                            Calendar fichaFecha = Calendar.getInstance();
-                            fichaFecha.setTimeInMillis(fichaMiliUTC);
-                            int deporte = getDeporte(activityFull.activityType);
-                            // Blank or whitespace-only nickname and notes become null rather than
-                            // empty strings.
-                            String titulo = (activityFull.nickname != null && !activityFull.nickname.trim().isEmpty() ? activityFull.nickname.trim() : null);
-                            String descripcion = (activityFull.notes != null && !activityFull.notes.trim().isEmpty() ? activityFull.notes.trim() : null);
-                            // tripId becomes the activity id, while tripUuid is kept separately
-                            // because bajarActividad requests details by uuid.
-                            Actividad actividad = new Actividad(-1, this, activityFull.tripId, deporte, fichaFecha, null, false, false, tipoArchivo, titulo, descripcion);
-                            // A share value of "0" marks the activity private; any other value
-                            // leaves it public.
-                            actividad.setPrivada(activityFull.share.equals("0"));
-                            actividad.setUuidTracker(activityFull.tripUuid);
-                            if (activityFull.activityStats != null) {
-                                if (activityFull.activityStats.calories != null) {
-                                    actividad.setCalorias((int) Math.round(activityFull.activityStats.calories));
-                                }
-                                if (activityFull.activityStats.elapsedTimeMs != null) {
-                                    // Only elapsed time is given, so duration and moving time get
-                                    // the same whole seconds, e.g. 3,725,900 ms → 3725 s,
-                                    // truncated.
-                                    actividad.setDuracion((int) (activityFull.activityStats.elapsedTimeMs / 1000));
-                                    actividad.setTiempoEnMovimiento((int) (activityFull.activityStats.elapsedTimeMs / 1000));
-                                }
-                                if (activityFull.activityStats.distance != null) {
-                                    actividad.setDistancia(activityFull.activityStats.distance);
-                                }
-                                if (activityFull.activityStats.averageHeartrate != null) {
-                                    actividad.setMediaCorazon(activityFull.activityStats.averageHeartrate);
-                                }
+                            // The UTC start comes from getInicioUTC, the same shift rellenarArrays
+                            // applies to downloads.
+                            long fichaMiliUTC = getInicioUTC(activityFull);
+                            // Activities starting outside the requested window are skipped before
+                            // they count towards limite.
+                            if (!estaEnRango(fichaMiliUTC, fechaMinima, fechaMaxima)) {
+                                continue;
                             }
-                            actividades.add(actividad);
+                            actividades.add(crearActividad(activityFull, fichaMiliUTC, tipoArchivo));
                         }
                     }
                 } else {
@@ -294,6 +269,57 @@
         Collections.sort(actividades);
         Collections.reverse(actividades);
         return actividades;
+    }
+
+    /**
+     * Builds the listing entry for one activity from the activities endpoint, dated at the UTC
+     * start already computed by getInicioUTC.
+     */
+    private Actividad crearActividad(ModelsRunkeeper.ActivityFull activityFull, long fichaMiliUTC, String tipoArchivo) throws Exception {
+        Calendar fichaFecha = Calendar.getInstance();
+        fichaFecha.setTimeInMillis(fichaMiliUTC);
+        int deporte = getDeporte(activityFull.activityType);
+        // Blank or whitespace-only nickname and notes become null rather than empty strings.
+        String titulo = (activityFull.nickname != null && !activityFull.nickname.trim().isEmpty() ? activityFull.nickname.trim() : null);
+        String descripcion = (activityFull.notes != null && !activityFull.notes.trim().isEmpty() ? activityFull.notes.trim() : null);
+        // tripId becomes the activity id, while tripUuid is kept separately because bajarActividad
+        // requests details by uuid.
+        Actividad actividad = new Actividad(-1, this, activityFull.tripId, deporte, fichaFecha, null, false, false, tipoArchivo, titulo, descripcion);
+        // A share value of "0" marks the activity private; any other value leaves it public.
+        actividad.setPrivada(activityFull.share.equals("0"));
+        actividad.setUuidTracker(activityFull.tripUuid);
+        if (activityFull.activityStats != null) {
+            if (activityFull.activityStats.calories != null) {
+                actividad.setCalorias((int) Math.round(activityFull.activityStats.calories));
+            }
+            if (activityFull.activityStats.elapsedTimeMs != null) {
+                // Only elapsed time is given, so duration and moving time get the same whole
+                // seconds, e.g. 3,725,900 ms → 3725 s, truncated.
+                actividad.setDuracion((int) (activityFull.activityStats.elapsedTimeMs / 1000));
+                actividad.setTiempoEnMovimiento((int) (activityFull.activityStats.elapsedTimeMs / 1000));
+            }
+            if (activityFull.activityStats.distance != null) {
+                actividad.setDistancia(activityFull.activityStats.distance);
+            }
+            if (activityFull.activityStats.averageHeartrate != null) {
+                actividad.setMediaCorazon(activityFull.activityStats.averageHeartrate);
+            }
+        }
+        return actividad;
+    }
+
+    /**
+     * Tells whether a start time in epoch milliseconds lies inside the requested window. Both ends
+     * are inclusive, and a null end leaves that side open, so two nulls accept every activity.
+     */
+    private boolean estaEnRango(long inicioMillis, Calendar fechaMinima, Calendar fechaMaxima) {
+        if (fechaMinima != null && inicioMillis < fechaMinima.getTimeInMillis()) {
+            return false;
+        }
+        if (fechaMaxima != null && inicioMillis > fechaMaxima.getTimeInMillis()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -486,6 +512,15 @@
     }
 
     /**
+     * Start of an activity in UTC epoch milliseconds. utcOffset is taken as hours and subtracted
+     * from startTime: 1,000,000,000 ms with offset 2 gives 1,000,000,000 − 7,200,000 = 992,800,000
+     * ms. The listing, its date filter and rellenarArrays all use it.
+     */
+    private long getInicioUTC(ModelsRunkeeper.ActivityFull activityFull) {
+        return activityFull.startTime - (activityFull.utcOffset * 3600000L);
+    }
+
+    /**
      * Turns the detailed activity into TCX: totals go onto a GeneradorTcx, the path and heart-rate
      * samples become parallel arrays of absolute UTC times and values, and the generator writes
      * the file.
@@ -503,7 +538,7 @@
         GeneradorTcx generadorTcx = new GeneradorTcx();
         // añadimos datos evitando la coincidencia de momentos
         // ajustamos el time al UTC
-        long fechaUTC = activityFull.startTime - (activityFull.utcOffset * 3600000L);
+        long fechaUTC = getInicioUTC(activityFull);
         generadorTcx.startTime = Calendar.getInstance();
         generadorTcx.startTime.setTimeInMillis(fechaUTC);
         generadorTcx.calories = activityFull.activityStats.calories;
